The factory can only build 8bpp and 4bpp indexed images with the fixed default palettes from ColorPalette. A caller that already has a palette, such as one that clones an indexed bitmap or decodes an indexed source, cannot get an image in that palette from the factory. Any colors it needs are lost or have to be patched in afterwards.

Callers should be able to pass their own packed ARGB palette when they create an indexed image. A palette too long for the format, or an empty one, should be rejected with an ArgumentException. Existing calls must keep working exactly as before.

Today createBufferedImageByPixelFormat takes only a width, a height and a format code. For the two indexed codes, 198659 for 8bpp and 197634 for 4bpp, it hands off to create8bppIndexedImage and create4bppIndexedImage. Both builders hard-wire their color table. One builds an IndexColorModel over ColorPalette.Palette256Indexed with 256 entries, and the other uses ColorPalette.Palette16Indexed with 16 entries. Nothing in the signature lets a caller choose the colors. An indexed image made by the factory therefore always starts from the default table.

That is a real gap for a drawing layer that mirrors a palette-based imaging model. An indexed bitmap carries its palette with it. The Bitmap cloning path asks the factory for a new image in the source's pixel format. When that format is indexed, the new image gets the default palette and not the one the pixels were written against. The index values survive but their meaning does not. There is no clean way to fix this afterwards, because an IndexColorModel is immutable. The only option is to build a second image around the same raster.

Both existing builders pass an int array of packed ARGB values to the seven-argument IndexColorModel constructor, which takes a transfer type. So the natural input is a caller's own int array in the same packed form. I want an overload of the public entry point that takes such a palette. I also want overloads of the two indexed builders that take one.

The three-argument entry point is called from several places in the program, so it has to keep its exact behaviour. The simplest way to guarantee that is to make it delegate to the new four-argument form with a null palette. Null then means "use the defaults", which is exactly what happens now. The new builder overloads treat null the same way. They fall straight back to the existing four-argument builders, so the default path still builds the same IndexColorModel as today.

I considered another approach: a separate entry point that only handles indexed formats and throws for everything else. That would duplicate the width and height guard and the pixel-format lookups, and callers would need to branch on the format themselves. Threading the palette through the same chain is less code. It also keeps the one place that decides which builder serves which code. For the non-indexed codes (48, 64, 1555, the 32-bit ones and the fallback) the palette is simply not used. I document that instead of throwing, so generic code can always pass along whatever palette it has.

Palette length needs care. A 4bpp image cannot address more than 16 entries and an 8bpp image no more than 256. A longer table means the caller has the wrong format, so I reject it with an ArgumentException. The message follows the style of the existing width and height message and reads "Palette length[17] must be between 1 and 16" for a 17-entry table on 4bpp. An empty table cannot describe any pixel, so it is rejected the same way. The width and height check still runs first, because the palette is only looked at inside the indexed builders.

Short palettes are the subtle case. For a binary image type, the BufferedImage constructor that takes an IndexColorModel derives the bits per pixel from the model's map size. Two or fewer entries give 1 bit, up to four give 2 bits, and up to sixteen give 4 bits. The 4bpp format probably maps to that binary type, since the platform has no other 4-bit packed type. In that case a two-colour palette passed straight through would quietly produce a 1-bit raster for a format that promises 4 bits. Pixel packing and stride would then disagree with everything else that treats the image as 4bpp.

To avoid that, I always build the color model at the format's full entry count: 16 for 4bpp and 256 for 8bpp. The caller's palette is copied to the front and the rest is filled with opaque black. Opaque black is a deliberate choice. The existing builders pass true for hasalpha, so a zero entry would read as fully transparent. Unused slots that suddenly turn transparent when a stray index hits them would be a worse surprise than black. Arrays is already imported for isCustom4ByteBgra, so copyOf and fill need no new import. IndexColorModel copies the array it is given, so later changes to the caller's array do not leak into the image.

For example, suppose a caller asks for createBufferedImageByPixelFormat(2, 2, 197634). Today that gives a 4bpp image whose model reads 16 entries from Palette16Indexed. The new code gives the same result, because the three-argument call now forwards a null palette and that ends up in the unchanged four-argument builder. Suppose instead the caller uses the new form with the palette {0xFFFFFFFF, 0xFF000000}. It gets a model with map size 16, where index 0 is opaque white, index 1 is opaque black, and indices 2 through 15 are opaque black padding. The raster stays at 4 bits per pixel and does not collapse to 1.

For 8bpp the padding matters less for the raster, because the indexed byte type accepts any map size up to 256. I still pad, so that the model always reports the full table size for an 8bpp image whatever the caller passed. The behaviour is then the same for both indexed formats. A full 256-entry palette passes through untouched. A 300-entry palette is rejected with "Palette length[300] must be between 1 and 256".

Several other things change with this. The header comment currently says the indexed builders take their colors from ColorPalette. That becomes only partly true, so I reword it to mention a caller-supplied palette and the padding. The fill value becomes a named private constant, so the reason for opaque black is written down once. The validation and padding go into one private helper shared by both builder overloads, so the two formats cannot drift apart. All public names stay as they are: the three-argument entry point, both existing builders with their current parameter lists, isCustom4ByteBgra and BGRA_OFFSETS. Callers that use any of them compile and behave the same.

Tests should pin down several things. The three-argument call and the four-argument call with null must give models with identical entries for both indexed codes. A custom two-entry palette on 4bpp must give map size 16, the caller's two colours at indices 0 and 1, 0xFF000000 at index 15, and a sample model of 4 bits per pixel. A 256-entry palette on 8bpp must round-trip unchanged. Tables of lengths 0, 17 for 4bpp and 257 for 8bpp must throw ArgumentException with the exact message. A palette passed with a non-indexed code such as 2498570 must yield the same 4-byte ABGR image as today. A zero width must still produce the width and height message before any palette check.

@@ -4,7 +4,9 @@
  * 32-bit and indexed layouts. Every other code falls back to the standard image type that
  * Image.toBufferedImageFormat reports. The 48- and 64-bit builders pair the custom color models
  * with the rasters those models create, and the indexed builders take their colors from
- * ColorPalette. isCustom4ByteBgra separately recognizes custom images whose interleaved bytes run
+ * ColorPalette unless the caller supplies its own packed ARGB palette, which is checked against
+ * the format's entry count and padded with opaque black up to that count. isCustom4ByteBgra
+ * separately recognizes custom images whose interleaved bytes run
  * blue, green, red, alpha.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.awt.colormodel;
@@ -26,6 +28,15 @@
 public class BufferedImageFactory {
 
     public static BufferedImage createBufferedImageByPixelFormat(int width, int height, int format) {
+        return createBufferedImageByPixelFormat(width, height, format, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the 8bpp and 4bpp indexed formats take their colors
+     * from the given packed ARGB palette instead of the default ColorPalette tables. A null
+     * palette selects the defaults, and every other format ignores the palette.
+     */
+    public static BufferedImage createBufferedImageByPixelFormat(int width, int height, int format, int[] palette) {
         if (width > 0 && height > 0) {
             // Both values are computed for every code, but only the indexed builders and the
             // fallback use them.
@@ -47,9 +58,9 @@
             } else if (format == 925707) { // Format32bppPArgb
                 return create32bppPArgbImage(width, height);
             } else if (format == 198659) { // Format8bppIndexed
-                return create8bppIndexedImage(width, height, bif, fsz);
+                return create8bppIndexedImage(width, height, bif, fsz, palette);
             } else if (format == 197634) { // Format4bppIndexed
-                return create4bppIndexedImage(width, height, bif, fsz);
+                return create4bppIndexedImage(width, height, bif, fsz, palette);
             } else {
                 // Any code not matched above is passed straight to the BufferedImage constructor
                 // as an image type, and that constructor rejects types it does not know.
@@ -70,10 +81,50 @@
         );
     }
 
+    /**
+     * Builds a 4bpp indexed image over the given packed ARGB palette, which may hold 1 to 16
+     * entries. A null palette falls back to ColorPalette.Palette16Indexed.
+     */
+    public static BufferedImage create4bppIndexedImage(int width, int height, int bif, int fsz, int[] palette) {
+        if (palette == null) {
+            return create4bppIndexedImage(width, height, bif, fsz);
+        }
+        return new BufferedImage(width, height, bif, createIndexColorModel(fsz, 16, palette));
+    }
+
     public static BufferedImage create8bppIndexedImage(int width, int height, int bif, int fsz) {
         return new BufferedImage(width, height, bif,
                 new IndexColorModel(fsz, 256, ColorPalette.Palette256Indexed, 0, true, -1, DataBuffer.TYPE_BYTE)
         );
+    }
+
+    /**
+     * Builds an 8bpp indexed image over the given packed ARGB palette, which may hold 1 to 256
+     * entries. A null palette falls back to ColorPalette.Palette256Indexed.
+     */
+    public static BufferedImage create8bppIndexedImage(int width, int height, int bif, int fsz, int[] palette) {
+        if (palette == null) {
+            return create8bppIndexedImage(width, height, bif, fsz);
+        }
+        return new BufferedImage(width, height, bif, createIndexColorModel(fsz, 256, palette));
+    }
+
+    /**
+     * Opaque black, used for the palette entries that a caller-supplied palette leaves unset.
+     * Zero would read as fully transparent because the indexed models keep alpha.
+     */
+    private static final int UNUSED_PALETTE_ENTRY = 0xFF000000;
+
+    private static IndexColorModel createIndexColorModel(int fsz, int entryCount, int[] palette) {
+        if (palette.length == 0 || palette.length > entryCount) {
+            throw new ArgumentException("Palette length[" + palette.length + "] must be between 1 and " + entryCount);
+        }
+        // The table is always padded to the full entry count. For a binary image type the
+        // BufferedImage constructor derives the bits per pixel from the map size, so a short
+        // table would silently shrink the pixel depth of a 4bpp image.
+        int[] cmap = Arrays.copyOf(palette, entryCount);
+        Arrays.fill(cmap, palette.length, entryCount, UNUSED_PALETTE_ENTRY);
+        return new IndexColorModel(fsz, entryCount, cmap, 0, true, -1, DataBuffer.TYPE_BYTE);
     }
 
     public static BufferedImage create16bppArgb1555Image(int width, int height) {
